For NPS brands (rater types 3 and 10), the score trend chart plots net promoter scores but still presents them as ratings. Tapping a point shows "Average Rating:" even though the value is an NPS. The left axis also autoscales to whatever the trend happens to contain, so small NPS movements look dramatic and the scale changes from one refresh to the next.

For NPS brands, the chart should always show the full NPS range and the tap message should name the metric correctly. Numeric raters should look exactly as they do today, including when an already-shown wall switches between the two kinds.

Today the trend chart is set up in two steps. `setUpLitmusLine` configures the axes and installs a selection listener on every refresh. `setLitmusLineData` then builds the entries. Inside the data step the code already works out whether the brand is an NPS rater: it reads `getMainRaterType()` and tests for 3 or 10. For NPS raters it plots `getNetPromoterScore()` of each trend item instead of `fnGetPrimaryAverageRating()`.

That knowledge stops at the data step. `setUpLitmusLine` never checks the rater type. It disables the right axis and turns off grid lines, but it sets no range on the left axis, so the chart autoscales to the data. The selection listener always builds its toast as the axis label, the literal " Average Rating: ", and the y value.

Take an NPS trend of 12, 18, 15 with labels Jan, Feb, Mar. The left axis currently stretches across roughly that narrow band, so a six-point change fills the whole chart height. Tapping the Feb point shows "Feb Average Rating: +18.0". After the change, the axis is pinned to -100 through 100, where those points sit modestly above the middle, and the same tap shows "Feb Net Promoter Score: +18.0". A numeric trend of 3.4, 3.7 still autoscales exactly as before, and its toast still reads "Average Rating: +3.7".

The rater check is now needed in three places: the axis setup, the toast, and the data step. I will move it into one private helper, `fnIsNPSRater`. It returns false when the wall object or its brand is missing, and otherwise tests for types 3 and 10, the same condition the data step uses. Inside `setLitmusLineData` the call sits under the existing guard that the brand is not null, so the result there is the same as the local computation it replaces. `raterType` was only used to compute `isNPSRater`, so that local goes away. I considered passing the flag into `setUpLitmusLine` as a parameter instead. The toast, though, runs later, on a tap, and should reflect the wall object current at that moment. A helper that reads `mLitmusWallBO` serves both uses without widening a signature.

For the range, I add two constants next to the `xVals` field, -100 and 100, the bounds of a net promoter score. They are applied with `setAxisMinValue` and `setAxisMaxValue`, the same family of calls the data step already uses on the x axis. The else branch matters because of reuse. The fragment is reused through `fnUpdate`, and the main wall fragment calls it on an existing instance, so one chart can show an NPS brand and later a numeric one. Once a custom minimum and maximum are set on the axis they stay set. Numeric raters therefore have to call `resetAxisMinValue` and `resetAxisMaxValue` so autoscaling comes back rather than keeping the NPS span. I believe the reset methods sit on the axis base class alongside the setters in the chart library version in use, but that still has to be checked when building.

The toast keeps its value formatting unchanged. The y value is still printed as the float and prefixed with "+" only when it is above zero, so the sign convention that makes a trend point read like a movement stays the same. Only the title between the label and the value changes, chosen through `fnIsNPSRater()` at tap time. The toast's sentence structure, including the leading and trailing spaces around the title, stays the same, so the numeric text is identical character for character.

On edge cases: a missing brand or wall object makes the helper return false. The chart then behaves like a numeric rater, which matches the data step, since that step draws nothing at all without a brand. An NPS value outside -100 to 100 would indicate bad data and would be clipped at the axis edge rather than stretching the scale; I consider that acceptable. A trend that is entirely zero for NPS now shows a flat line in the middle of the chart rather than whatever degenerate range autoscaling picks. The x axis setup, the formatter and the per-point circle colors are untouched.

A test should pin down three things. First, for rater types 3 and 10, the left axis minimum and maximum are -100 and 100 after `fnInitialize`. Second, after a subsequent `fnUpdate` with a numeric brand such as type 5, the axis no longer carries a custom range. Third, the toast title reads " Net Promoter Score: " for NPS brands and " Average Rating: " otherwise, including when the brand is null. It is also worth asserting that a numeric trend's entries, colors and labels are unchanged, since the data step now gets its flag from the helper.

Nothing outside the chart changes. The response text and the rating wheel or dial keep their own rater checks. `newInstance` and `fnUpdate` keep their signatures, so the main wall fragment's calls behave as before.

@@ -513,6 +513,14 @@
      */
     private ArrayList<String> xVals;
 
+    /**
+     * Net promoter scores always lie between these bounds, so NPS trends are drawn on this fixed
+     * left-axis range instead of an autoscaled one.
+     */
+    private static final float NPS_AXIS_MIN = -100f;
+
+    private static final float NPS_AXIS_MAX = 100f;
+
     private class DayAxisValueFormatter implements AxisValueFormatter
     {
 
@@ -544,6 +552,20 @@
     }
 
 
+    /**
+     * True when the brand's main rater is an NPS rater (types 3 and 10); without wall or brand
+     * information the chart is treated as a numeric rater.
+     */
+    private boolean fnIsNPSRater()
+    {
+        if (mLitmusWallBO == null || mLitmusWallBO.getLitmusBrandBO() == null)
+        {
+            return false;
+        }
+        int raterType = mLitmusWallBO.getLitmusBrandBO().getMainRaterType();
+        return raterType == 3 || raterType == 10;
+    }
+
     private void setUpLitmusLine(LineChart lineChart)
     {
         XAxis xAxis = lineChart.getXAxis();
@@ -565,6 +587,20 @@
 
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
+
+        // NPS trends use the full -100 to 100 range so small moves are not exaggerated; numeric
+        // raters autoscale, and the reset clears a range left over from an earlier NPS refresh.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (fnIsNPSRater())
+        {
+            leftAxis.setAxisMinValue(NPS_AXIS_MIN);
+            leftAxis.setAxisMaxValue(NPS_AXIS_MAX);
+        }
+        else
+        {
+            leftAxis.resetAxisMinValue();
+            leftAxis.resetAxisMaxValue();
+        }
         lineChart.getLegend().setEnabled(false);
 
         lineChart.setDrawGridBackground(false);
@@ -590,7 +626,9 @@
                 {
                     yAxisValueStr = "+" + e.getY();
                 }
-                String toastText = xAxisLabel + " Average Rating: " + yAxisValueStr;
+                // NPS raters plot net promoter scores, so the toast names that metric instead.
+                String valueTitle = fnIsNPSRater() ? " Net Promoter Score: " : " Average Rating: ";
+                String toastText = xAxisLabel + valueTitle + yAxisValueStr;
                 Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
             }
 
@@ -607,8 +645,7 @@
     {
         if (mLitmusWallBO != null && mLitmusWallBO.getLitmusBrandBO() != null)
         {
-            int raterType = mLitmusWallBO.getLitmusBrandBO().getMainRaterType();
-            boolean isNPSRater = raterType == 3 || raterType == 10;
+            boolean isNPSRater = fnIsNPSRater();
             ArrayList<Entry> values = new ArrayList<Entry>();
             xVals = new ArrayList<String>();
             // One circle color per trend point, filled in the loop below.
